Gateway payments are always sent to UnionPay with channel type 07 (PC), even when the payer is on a phone, because the channel is fixed in the request. Callers should be able to ask for the mobile channel (08) through the request parameters. PC must stay the default when nothing is given. An unsupported value must be refused before any payment transaction is recorded.

Today `buildRequestData` writes `channelType` as the literal "07". Its own comment lists the two values UnionPay accepts here, 07 for PC and 08 for mobile, and the `bizType` comment mentions mobile wap payment. So the request already covers both cases, but there is no way to choose between them. A caller that serves a mobile checkout gets a PC-channel order. The request already carries a `paramMap` from which `merId` is read, so that map is the natural place for the caller to say which channel it wants.

I resolve the channel in a small helper that reads "channelType" from `paramMap`. It returns "07" when the map, the key or the value is missing, or when the value is blank. It accepts "07" or "08" after trimming. Any other value gets a `BusinessException` with the same code the file already uses for request problems. I call the helper in `dealUnionAcpPay` right after `getOrder`, so the check runs before `createOrderPayTrans`. If it ran inside `buildRequestData`, a bad value would leave behind a payment transaction that was recorded but never sent. The resolved value is passed to `buildRequestData` as a new parameter. That method is private, so no caller outside the class is affected. I considered reading the channel from `SdkConfig` like `version` and `signMethod`, but that holds merchant-level settings. The channel belongs to a single payment, not to the merchant.

Some edge cases matter. When a map holds "channelType" with a null value, the helper returns "07", but `loadProperties` still throws on `value.toString()` as before, so that path behaves as it does now. A null `paramMap` is tolerated by the helper and still fails later in `loadProperties`, as it does today. The extra key is also passed to `UnionPayAcpSdkConfigUtils.setMerInfoByMap` through `loadProperties`. That utility probably ignores keys it does not know, but this still has to be checked. Everything else in the request stays as it is, including `bizType` 000201, `txnType`, `payTimeout` and the signing step.

Two examples show the change. With `paramMap` {merId: "123456789012345", channelType: "08"}, the current code sends `channelType` "07". After the change it sends "08" and records the transaction as before. With {merId: "123456789012345"} and no channel key, both versions send "07". With channelType "09", the current code ignores it and sends "07". After the change the call fails with "不支持的渠道类型：09", and no transaction is created.

A test should check four things: the default "07" when the key is absent or blank, "08" passed through to the signed map, surrounding whitespace trimmed, and that an unsupported value throws before `porderPayTransAtomService.createOrderPayTrans` is invoked. The last one can be checked with a mock that records no interaction.

@@ -69,6 +69,9 @@
     public UnionAcpPayBusiRspBO dealUnionAcpPay(UnionAcpPayBusiReqBO reqBO) {
         logger.debug("银联网关支付入参：{}", reqBO);
         PorderPo order = getOrder(reqBO.getOrderId());
+        // The channel is checked before the transaction is recorded, so an unsupported value
+        // leaves no unsent payment transaction behind.
+        String channelType = resolveChannelType(reqBO);
         //查询db获取当前时间
         Date createTime = queryDBDateBusiService.getDBDate();
         // The returned transaction id is sent to UnionPay as orderId and returned as payOrderId,
@@ -78,7 +81,7 @@
         //加载证书信息并初始化环境
         loadProperties(reqBO);
         // 组装请求报文
-        Map<String, String> requestData = buildRequestData(order, reqBO, payOrderId, createTime);
+        Map<String, String> requestData = buildRequestData(order, reqBO, payOrderId, createTime, channelType);
 
         /**请求，需要post表单提交*/
         Map<String, String> submitFromData = AcpService.sign(requestData, ENCODING);
@@ -98,7 +101,23 @@
         return rspBO;
     }
 
-    private Map<String, String> buildRequestData(PorderPo order, UnionAcpPayBusiReqBO reqBO, String payOrderId, Date createTime) {
+    /**
+     * 渠道类型取请求 paramMap 中的 channelType，07-PC，08-手机；未上送或为空时默认 07，其他值拒绝。
+     */
+    private String resolveChannelType(UnionAcpPayBusiReqBO reqBO) {
+        Map<String, Object> paramMap = reqBO.getParamMap();
+        Object channelType = paramMap == null ? null : paramMap.get("channelType");
+        if (channelType == null || channelType.toString().trim().isEmpty()) {
+            return "07";
+        }
+        String value = channelType.toString().trim();
+        if (!"07".equals(value) && !"08".equals(value)) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "不支持的渠道类型：" + value);
+        }
+        return value;
+    }
+
+    private Map<String, String> buildRequestData(PorderPo order, UnionAcpPayBusiReqBO reqBO, String payOrderId, Date createTime, String channelType) {
         Map<String, String> requestData = new HashMap<>(64);
 
         /***银联全渠道系统，产品参数，除了encoding自行选择外其他不需修改***/
@@ -108,7 +127,7 @@
         requestData.put("txnType", "01");                    //交易类型 ，01：消费
         requestData.put("txnSubType", "01");                 //交易子类型， 01：自助消费
         requestData.put("bizType", "000201");                //业务类型，B2C网关支付，手机wap支付
-        requestData.put("channelType", "07");                //渠道类型，07-PC，08-手机
+        requestData.put("channelType", channelType);         //渠道类型，07-PC，08-手机，由请求参数决定，默认07
         /***商户接入参数***/
         String merId = reqBO.getParamMap().get("merId").toString();
         // merId comes from the request's paramMap. A missing merId key fails with a
